A page that opens the action sheet can only leave out an entry by dropping its label from otherButtons. That shifts the position reported for every later entry, so the page has to map positions back itself. Let the page pass an optional hiddenButtons array of zero-based positions to leave out, while the remaining entries still report their place in the full otherButtons list. Requests without it must behave as before.

The handler walks otherButtons and calls withItems for every string, giving each item a MyListener built with the current index. The comment on that class says the position is kept from when the item was created and is what a tap reports. So the reported number is purely the place in the array the page sent. There is no way to say that an entry exists but should not appear this time. A page with conditional entries must send a shortened array, and the numbers then mean something different on each call.

Take the labels Share, Edit and Delete, where Edit does not apply right now. Today the page sends only Share and Delete, so Delete is created with index 1, although it is number 2 in the page's full list. With the new field the page sends all three labels and hiddenButtons as [1]. The loop adds Share with index 0, skips Edit, still increments, and adds Delete with index 2. If the field is absent, all three are added with 0, 1 and 2, exactly as now.

I considered letting the page attach its own value to each label and returning that value on a tap. That would also free pages from counting, but it would add to the result that pages receive, and pages would then have two ways to identify an entry. Hiding by position leaves the result alone and only affects what is put on the sheet. Skipping blank labels instead would need no new field, but it would change what a page gets today if it sends an empty string, so I prefer something the page asks for explicitly.

The check belongs on DataParam, next to the field it reads, which keeps the loop down to one condition. A null array means nothing is hidden. A position that is negative or beyond the last label never equals the running index, so it has no effect, and a repeated position is harmless. If every position is hidden, no items are added, which is the same as sending an empty otherButtons array. The increment has to stay outside the condition, because otherwise the index would stop at the first hidden position, every later entry would be skipped too, and the feature would be pointless. The MyListener comment speaks of tapping the third label, which is ambiguous once the third visible row may not be the third string, so it should refer to the third entry of otherButtons.

The handler is registered under the name actionSheet, so pages reach it through that name and nothing about the registration has to change. A test should pin down three things: without hiddenButtons, every label is added with its own position; with [1] and three labels, two items are added and the last reports 2; and with an out-of-range position such as 7, all three labels still appear.

@@ -48,8 +48,12 @@
 					// A missing otherButtons array makes this loop throw, and the catch below
 					// turns that into a failure callback; an empty array adds no items.
 					for (String string : dataParam.otherButtons) {
-						//可按钮
-						builder.withItems(new StringArrayDailogBuilder.StringItem(string, new MyListener(index, function)));
+						// A hidden entry is not shown but still counts, so the entries after it keep
+						// their position in otherButtons.
+						if(!dataParam.isHidden(index)){
+							//可按钮
+							builder.withItems(new StringArrayDailogBuilder.StringItem(string, new MyListener(index, function)));
+						}
 						index++;
 					}
 					builder.setButton1Click(new View.OnClickListener() {
@@ -77,8 +81,8 @@
 	}
 	
 	/**
-	 * Keeps the item's position from when it was created, so tapping the third label reports 2 in
-	 * both index and responseData.
+	 * Keeps the item's position from when it was created, so tapping the third entry of
+	 * otherButtons reports 2 in both index and responseData, even if an earlier one is hidden.
 	 */
 	class MyListener implements StringArrayDailogBuilder.ItemListener{
 		int index = 0;
@@ -129,6 +133,26 @@
 		 * 控制是否可以取消;android不使用这个参数
 		 */
 		boolean isCancelable;
+		/**
+		 * 不展示的列表按钮在otherButtons中的位置,从0开始计数;可以不传,不传则全部展示;
+		 * 隐藏的按钮仍然占用位置,其他按钮返回的index不受影响;超出范围的位置会被忽略
+		 */
+		int[] hiddenButtons;
+
+		/**
+		 * 判断otherButtons中指定位置的按钮是否需要隐藏
+		 */
+		boolean isHidden(int position){
+			if(hiddenButtons == null){
+				return false;
+			}
+			for (int hidden : hiddenButtons) {
+				if(hidden == position){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
